In the conversation list, a row can show two different people. When the current user is the announcer and several others take part, the name is the first other participant, while the letter avatar belongs to the last. A user whose email is stored with different letter case can even appear as their own correspondent. With no current user, or no other participant, the announcer's name appears beside an empty avatar. Name and avatar should always describe the same party: the first other participant, otherwise the announcer. Letter case must not matter when recognising the user. Delivery status icons should stay as they are.

A conversation row answers one question for the reader: who is this conversation with? The present code answers it twice, once in setupItemImage for the avatar and once in getNameString for the label. Each method checks the seller id against the announcer id and walks the participants on its own, and the two walks do not end the same way.

In getNameString the loop returns at the first participant whose email is not the user name. In setupItemImage the loop never stops: each non-matching participant overwrites the drawable, so the last one wins. With exactly two participants the two results coincide, which makes the flaw easy to miss. With three they part, and the row puts one person's letter next to another person's email.

Take a user who is the announcer, with user name "seller", and participants whose emails I shorten to "seller", "buyerA" and "buyerB", in that order. Today the label reads "buyerA" and the letter image is generated from "buyerB". With a single answer per row, both come from "buyerA".

I have to pick which of the two orders survives. I keep the first, because the label is the more specific of the two: a full email identifies someone, a letter image barely does. Keeping the label stable means that nobody sees a conversation renamed, apart from the letter-case situation below. The avatar is what moves. Nothing here says how the participants are ordered, so first is a choice of consistency, not a claim that the first one matters more.

The second weakness is how the user is recognised. Both participant loops use equals on the email, while mustShowStatus uses equalsIgnoreCase for the sender of the last message. So the same holder can accept an email as the user's when deciding on a status icon and reject it when deciding whom the row is about. If the user name is "Seller" and the participants are "seller" and "buyerA", the name loop today does not skip "seller" and returns it at once, so the announcer sees their own email as the correspondent. Ignoring case there skips the entry and yields "buyerA" for both label and avatar.

I want that comparison to live in one small method, isUserEmail, used by the participant search and by mustShowStatus alike. The sender check keeps its result, since it already ignores case; it only stops spelling out the rule itself. The id comparison stays in mustShowStatus. I could also match participants by user id, but the participant loops rely on the email alone today, and I would rather not rest the row on an id that still has to be checked for every participant.

The third gap is the avatar when there is no other participant to show. For an announcer conversation with a null usuario, setupItemImage clears the drawable and then does nothing, because everything else sits inside the null check. getNameString has no such hole: it falls through to the announcer's formatted name. The same mismatch appears when the user is the announcer and every participant matches the user name. The label then names the announcer while the picture stays blank.

The simplest way to close all three is to settle the other party first and hand the result to both methods. setup computes otherEmail once, and null means that the row does not stand for a participant. Both methods then follow the same ladder: the other participant if there is one, then the announcer, then the listing. A null usuario and an empty search both give null, so they land on the announcer branch without special handling.

I considered the smaller repair of adding a break to the image loop and changing equals in two places. That would fix the examples above, but it leaves two copies of the decision that can drift apart again, and the blank avatar would still need its own branch. Passing the email is also lighter than passing the participant, since the email is all that either method takes from it.

Null needs a little care as a signal. A participant with a null email throws a NullPointerException in the loops today, because equals is called on that email. I keep that for any participant the search reaches, so a null result can only mean that nobody was found. There is one small difference: the image loop used to visit everyone, whereas the search stops at the first match, so a null email further down the list no longer breaks the row.

The announcer branch itself keeps its preferences. A logo is loaded when there is one; otherwise a letter image is made from a non-empty formatted name; otherwise the image stays cleared. The initial setImageDrawable(null) is still needed for that last case, because a recycled holder would otherwise keep the previous row's picture. The comment above it gives the null usuario as its example, which stops being true, so it has to name an announcer with neither logo nor name instead. The class comment also has to mention the first participant and the fallback.

The remaining copy of the "is this the user" question is in getMessageStatusResource, which repeats the sender match that mustShowStatus has just made. setup calls it only when mustShowStatus has returned true, so the repeated condition adds nothing but a third place to keep in step. I drop it and the usuario argument with it, and map the status directly. NO_ENVIADO still gives the watch icon, ENVIADO and ENVIADO_LOCAL the sent icon, LEIDO the read icon, and any other status -1. The NullPointerException handling around the sender stays in mustShowStatus, where a missing id or email is recorded and the status is hidden.

For callers nothing changes in shape. The list adapter calls setup with a context, the conversation and the usuario, and that signature stays. The methods whose parameters change are all private. What a user notices is limited to the avatar with several participants, the letter-case situation, and an announcer image where there used to be a blank.

A test should bind a conversation with three participants and check that the label and the source of the letter image are the same email, the first one that is not the user's. It should repeat that with a user name differing only in case. It should then bind an announcer conversation with a null usuario, and one where the user is the only participant, expecting the announcer's name together with the announcer's logo or letter. Finally, a row whose last message the user sent should keep its icon for each of the four named statuses.

@@ -2,9 +2,9 @@
  * Binds one conversation row. The constructor looks up the row's views and makes the whole row
  * clickable. setup fills the avatar, name, last-message time, listing price and address, the
  * conversation status icon and the last-message status icon from a Conversacion and the current
- * Usuario. When the user's seller id equals the announcer id, the row shows another participant's
- * email and letter avatar instead of the announcer. Clicks go to the RecyclerViewClickListener
- * with the holder's adapter position.
+ * Usuario. When the user's seller id equals the announcer id, the row shows the first other
+ * participant's email and letter avatar, and falls back to the announcer when there is none.
+ * Clicks go to the RecyclerViewClickListener with the holder's adapter position.
  */
 package com.dorvetix.mvp.home.mismensajes;
 
@@ -64,8 +64,10 @@
     }
 
     public void setup(Context context, Conversacion conversacion, Usuario usuario){
-        this.setupItemImage(sdv_logo, conversacion, usuario, context);
-        this.tv_announcerName.setText(getNameString(conversacion,usuario));
+        // Resolved once, so that the image and the name always describe the same party.
+        String otherEmail = getOtherParticipanteEmail(conversacion, usuario);
+        this.setupItemImage(sdv_logo, conversacion, otherEmail, context);
+        this.tv_announcerName.setText(getNameString(conversacion, otherEmail));
         this.tv_datetime.setText(getDateTimeString(conversacion, context));
         this.tv_avisoData.setText(getAvisoDataStrinmg(conversacion, context));
         this.iv_conversacionStatus.setImageResource(getConversacionStatusResource(conversacion, usuario));
@@ -73,66 +75,66 @@
             this.iv_messageStatus.setVisibility(View.VISIBLE);
             // setup calls this only after mustShowStatus returned true, so the last message was
             // sent by this user.
-            this.iv_messageStatus.setImageResource(getMessageStatusResource(conversacion, usuario));
+            this.iv_messageStatus.setImageResource(getMessageStatusResource(conversacion));
         }else{
             this.iv_messageStatus.setVisibility(View.GONE);
         }
         this.tv_message.setText(getMessageString(conversacion));
     }
 
-    private void setupItemImage(ImageViewArgen logo, Conversacion conversacion, Usuario usuario, Context context){
+    /**
+     * Returns the email of the participant the row stands for when the current user is the
+     * announcer. Returns null when the row stands for the announcer or the listing instead.
+     */
+    private String getOtherParticipanteEmail(Conversacion conversacion, Usuario usuario){
+        if(usuario == null || !conversacion.hasAnnouncer()) return null;
+        if(usuario.getIdVendedor() != conversacion.getAnnouncer().getId()) return null;
+
+        Iterator<ConversacionParticipante> participantes = conversacion.getParticipantes();
+        while(participantes.hasNext()){
+            String email = participantes.next().getEmail();
+            // The user's own entry is skipped, and the first remaining participant is shown.
+            if(!isUserEmail(email, usuario)) return email;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an email is the current user's. The user name holds the email, and letter case
+     * is ignored.
+     */
+    private boolean isUserEmail(String email, Usuario usuario){
+        return email.equalsIgnoreCase(usuario.getUserName());
+    }
+
+    private void setupItemImage(ImageViewArgen logo, Conversacion conversacion, String otherEmail, Context context){
         // Cleared first so that a recycled holder does not keep the previous row's image when no
-        // branch below sets one, for example an announcer conversation with a null usuario.
+        // branch below sets one, for example an announcer with neither a logo nor a name.
         logo.setImageDrawable(null);
-        if(conversacion.hasAnnouncer()){
+        if(otherEmail != null){
+            // Here the current user is the announcer, so the image stands for the other
+            // participant.
+            logo.setImageDrawable(LetterDrawableGenerator.generateDrawable(otherEmail, 40, context));
+        }else if(conversacion.hasAnnouncer()){
             Announcer announcer = conversacion.getAnnouncer();
-            if(usuario!=null) {
-                // Here the current user is the announcer, so the image comes from the other
-                // participants.
-                if(usuario.getIdVendedor() == announcer.getId()){
-                    Iterator<ConversacionParticipante> participantes = conversacion.getParticipantes();
-                    while(participantes.hasNext()){
-                        ConversacionParticipante p = participantes.next();
-                        // The user's own entry is skipped by comparing the participant email with
-                        // the user name.
-                        if(p.getEmail().equals(usuario.getUserName())) continue;
-
-                        // Every other participant overwrites the drawable, so the last
-                        // non-matching participant's letter image remains.
-                        logo.setImageDrawable(LetterDrawableGenerator.generateDrawable(p.getEmail(), 40, context));
-                    }
-                }else{
-                    String formattedName = announcer.getFormattedName();
-                    // The announcer logo is preferred. Without one, a letter image is made from a
-                    // non-empty formatted name, and otherwise the image stays cleared.
-                    if(announcer.getLogo()!=null) ImageManager.load(announcer.getLogo(), logo);
-                    else if(formattedName!=null && !formattedName.isEmpty()) logo.setImageDrawable(LetterDrawableGenerator.generateDrawable(formattedName, 40, context));
-                }
-            }
+            String formattedName = announcer.getFormattedName();
+            // The announcer logo is preferred. Without one, a letter image is made from a
+            // non-empty formatted name, and otherwise the image stays cleared.
+            if(announcer.getLogo()!=null) ImageManager.load(announcer.getLogo(), logo);
+            else if(formattedName!=null && !formattedName.isEmpty()) logo.setImageDrawable(LetterDrawableGenerator.generateDrawable(formattedName, 40, context));
         }else if(conversacion.hasAviso()){
             // Without an announcer, the listing's first picture thumbnail is loaded.
             ImageManager.loadFirstPictureThumb(context, conversacion.getAviso(), logo);
         }
     }
 
-    private String getNameString(Conversacion conversacion, Usuario usuario){
+    private String getNameString(Conversacion conversacion, String otherEmail){
         Aviso aviso = conversacion.getAviso();
 
-        if(conversacion.hasAnnouncer()){
-            Announcer announcer = conversacion.getAnnouncer();
-
-            // The first participant whose email differs from the user name is returned. If every
-            // participant matches, the announcer name is used. Note that the image above uses the
-            // last such participant.
-            if(usuario!=null && usuario.getIdVendedor() == announcer.getId()) {
-                Iterator<ConversacionParticipante> participantes = conversacion.getParticipantes();
-                while (participantes.hasNext()) {
-                    ConversacionParticipante p = participantes.next();
-                    if (p.getEmail().equals(usuario.getUserName())) continue;
-
-                    return p.getEmail();
-                }
-            }
+        // Follows the same order as the image above: other participant, announcer, listing.
+        if(otherEmail != null){
+            return otherEmail;
+        }else if(conversacion.hasAnnouncer()){
             return conversacion.getAnnouncer().getFormattedName();
         }else if(conversacion.hasAviso()){
             // A listing title is used when there is no announcer, and the empty string when there
@@ -197,7 +199,7 @@
             // The message counts as the user's own when the sender id equals the user id or the
             // sender email equals the user name, ignoring case.
             if(lastMessage!=null && lastMessage.getRemitente() != null)
-                return lastMessage.getRemitente().getIdUsuario().intValue() == usuario.getId() || lastMessage.getRemitente().getEmail().equalsIgnoreCase(usuario.getUserName());
+                return lastMessage.getRemitente().getIdUsuario().intValue() == usuario.getId() || isUserEmail(lastMessage.getRemitente().getEmail(), usuario);
         }catch(NullPointerException npe){
             // A missing sender id or email throws here. The exception is recorded, and the status
             // is treated as not shown.
@@ -206,21 +208,16 @@
         return false;
     }
 
-    private int getMessageStatusResource(Conversacion conversacion, Usuario usuario){
-        ConversacionMensaje lastMessage = conversacion.getLastMessage();
-
-        // Applies the same sender match as mustShowStatus. A matching message with any other
-        // status, or any non-matching message, gives -1.
-        if(lastMessage!=null  && (lastMessage.getRemitente().getIdUsuario().intValue() == usuario.getId() || lastMessage.getRemitente().getEmail().equalsIgnoreCase(usuario.getUserName()))){
-            switch(lastMessage.getStatus()){
-                case NO_ENVIADO: return R.drawable.message_status_watch;
-                case ENVIADO:
-                case ENVIADO_LOCAL: return R.drawable.message_status_sent;
-                case LEIDO: return R.drawable.message_status_read;
-                default: return -1;
-            }
-        }
-        return -1;
+    private int getMessageStatusResource(Conversacion conversacion){
+        // mustShowStatus has already established that there is a last message and that this user
+        // sent it, so only the status is mapped here. Any other status gives -1.
+        switch(conversacion.getLastMessage().getStatus()){
+            case NO_ENVIADO: return R.drawable.message_status_watch;
+            case ENVIADO:
+            case ENVIADO_LOCAL: return R.drawable.message_status_sent;
+            case LEIDO: return R.drawable.message_status_read;
+            default: return -1;
+        }
     }
 
     @Override
